When the mobile check in the accident report goes wrong, the device log does not show where it stopped. An ErrorState or Failure from any of the three server requests passes without a trace, and two different national id checks show the same message. An accepted answer without data also looks like an ordinary success. Please make the log show how each request ended, which national id check refused a Submit, and how the dialog was dismissed. National ids, mobile numbers, codes and server ids must stay out of the log. What the user sees and what gets sent or stored must not change.

This dialog makes three server requests: one for a new code, one to verify it, and one to delete the pending verification on Cancel. Each of them can end in Success, ErrorState or Failure, and Success itself splits on isError. The handlers treat these endings correctly as far as the UI goes, but none of them writes anything to the log. Someone reading logcat after a failed check cannot tell which request was the last one or how it ended.

The silent branches are the worst case. In the verify observer, ErrorState and Failure hide the progress view and dismiss the uploading dialog, and the comment there says that no message is shown. In the delete observer the same two states only set the progress view to GONE. A user who presses Cancel and hits a Failure is left with an open dialog and no explanation, and the log does not help either.

Two accepted answers also deserve attention. When verification returns isError 0 with null data, mobileUserId is null, and that null still goes to AppUtils.setUserId before the dialog closes as verified. When the code request returns isError 0 with null data, verificationId becomes null while the countdown starts and the code field appears. Both look like plain successes today, so I want the log to mark them as problems without altering what the code does with them.

Validation has a smaller ambiguity. A national id that is shorter than 10 characters after trimming and one that InputValidator rejects both show R.string.ecr_valid_national_id. Typing "12345" fails the length check, while a ten-character value with a wrong pattern fails the second check, yet the two are identical from the outside. Under the new lines the first input writes "Submit refused: national id has 5 characters after trim", and the second writes that InputValidator rejects a national id of 10 characters. The message on screen stays the same for both.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The alternative that the class suggests is trackEvent, which the click handlers already call with an event name and a screen name. Those calls are probably consumed as usage analytics, so adding failure events there would change what is reported outside the device. A diagnostic line in logcat has no such side effect.

The three requests share two small private helpers, logRequestAccepted and logRequestProblem. The first writes at info level and the second at warning level, so a filter on warnings shows only the endings that need attention. The request names are constants, which keeps the wording identical across branches and makes the log easy to search. A single helper with a level parameter would also work, but the call sites read more clearly when the name states the judgement.

logRequestProblem also appends codeFieldShown, taken from the visibility of otpLayout. The field becomes visible once a code request has succeeded, so this value tells a failed first request from a failed resend. For example, if the first code request is answered with isError 3, the present lines enable Resend and show the server's text, and the log stays empty. The new lines do the same on screen and also write "Code request problem: isError=3, codeFieldShown=false". A resend that gets the same answer writes codeFieldShown=true.

What goes into these lines matters as much as having them. The dialog handles a national id, a mobile number, a code, a MobileUserId and a verification id, and none of those belongs in logcat. I therefore log only the isError value, the name of the state, the length of the national id, whether an id is present, and the cancelled and codeFieldShown flags. The server's message text is left out as well, because it is free text and could repeat something the user typed.

For the same reason I do not print the Resource object itself. Its string form may well include the response body, and whether ErrorState and Failure carry a safe status code would have to be checked in that class first. Writing "Resource.ErrorState" or "Resource.Failure" as fixed text already separates the two, which is the distinction that is missing now. Fixed text also stays readable if class names are shortened in a release build.

The dismissal gets its own line in onDismiss, because that is where the cancelled flag decides between the full reset and clearing only the photos. The line records cancelled and whether a verification id was held. With cancelled=true and hasVerificationId=false, the reader knows that the dialog had no id to delete. With cancelled=false, the line should be read together with the verify line before it, since the flag alone says only that Cancel was not the reason for the reset.

The delete observer needs a little reshaping to make room for logging. Its isError test is an if without braces whose else leads straight into Toast.makeText, and its two error states are single assignments. I turn these into blocks and keep the calls and their arguments as they are. dismiss() still runs only when isError is 0, the toast still shows errorDescription otherwise, and the two error states still leave the dialog open.

In the accepted branches the log call comes before dismiss() and before startCountdown(). That way the request line precedes the dismissal line, and the log reads in the order in which things happen. In the code request the call comes after verificationId is assigned, because the presence of the id is exactly what it reports. An empty id is treated like a null one there, so both produce the warning about a missing ID.

Callers should notice nothing. CapturedImageFragment asks isDialogShowing() before it creates the dialog, and the tests wait on the same function, so I leave that function alone and add only private members around it. The log calls return values that nobody uses, and the observers still end each branch without a result that matters.

A test that captures logcat should pin down a few cases. A Failure on delete should leave the dialog open and write one warning that names the delete request. A verify answer with isError 0 and null data should write the warning rather than the accepted line, and the dialog should still close. The inputs "12345" and a rejected ten-character id should produce different lines. In all of these cases, the test should also assert that the typed national id, the mobile number and the code appear nowhere in the captured output, because that is the property most easily lost when someone extends these messages later.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -73,6 +74,32 @@
 
         /** Whether a dialog is attached now; CapturedImageFragment asks before it shows one. */
         fun isDialogShowing() = isAttached
+
+        private const val LOG_TAG = "OTPDialogFragment"
+
+        // Names of the three server requests in the log lines.
+        private const val CODE_REQUEST = "Code request"
+        private const val VERIFY_REQUEST = "Verify request"
+        private const val DELETE_REQUEST = "Delete request"
+    }
+
+    /**
+     * Logs a request that went through. Neither this nor logRequestProblem may be given personal
+     * data: the national id, the mobile number, the code, ids from the server and the server's
+     * message text all stay out of the log.
+     */
+    private fun logRequestAccepted(request: String, detail: String) {
+        Log.i(LOG_TAG, "$request accepted: $detail")
+    }
+
+    /**
+     * Logs a request that failed, or that succeeded without the data it should carry. The code
+     * field is visible once a code request has succeeded, so codeFieldShown tells a failed first
+     * request from a failed resend.
+     */
+    private fun logRequestProblem(request: String, reason: String) {
+        val codeFieldShown = binding.otpLayout.visibility == View.VISIBLE
+        Log.w(LOG_TAG, "$request problem: $reason, codeFieldShown=$codeFieldShown")
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +162,12 @@
         // photo step sends the report with the id stored. After Cancel, only photos are cleared.
         // Either way the photo step's Next is on again.
         stateVM.enableNext().value = true
+        // cancelled picks the reset below. After a Cancel, hasVerificationId=false means there was
+        // no pending verification to delete.
+        Log.i(
+            LOG_TAG,
+            "Dialog dismissed: cancelled=$cancelled, hasVerificationId=${!verificationId.isNullOrEmpty()}"
+        )
         if (!cancelled) {
             stateVM.clearAccidentSession()
             stateVM.clearLocation()
@@ -198,12 +231,17 @@
             return false
         }
 
-        if (binding.nationalIdInput.text.toString().trim().length < 10) {
+        // The next two checks show the same message, so the log tells them apart. Only the length
+        // is written, never the typed value.
+        val nationalIdLength = binding.nationalIdInput.text.toString().trim().length
+        if (nationalIdLength < 10) {
+            Log.i(LOG_TAG, "Submit refused: national id has $nationalIdLength characters after trim")
             AppUtils.showValidationMessage(hostActivity(), getString(R.string.ecr_valid_national_id))
             return false
         }
 
         if (!InputValidator.isValidNationalId(binding.nationalIdInput.text.toString().trim())) {
+            Log.i(LOG_TAG, "Submit refused: InputValidator rejects a national id of $nationalIdLength characters")
             AppUtils.showValidationMessage(hostActivity(), getString(R.string.ecr_valid_national_id))
             return false
         }
@@ -280,11 +318,22 @@
                             // stored before dismiss triggers onDismiss.
                             editorSession.commit()
                             AppUtils.setUserId(mobileUserId, requireContext())
+                            // The dialog closes as verified even without an id, so a missing one
+                            // is logged as a problem.
+                            if (mobileUserId == null) {
+                                logRequestProblem(VERIFY_REQUEST, "isError=0 but MobileUserId is missing")
+                            } else {
+                                logRequestAccepted(VERIFY_REQUEST, "MobileUserId received")
+                            }
                             // Makes onDismiss take the full reset path, which clears the session
                             // and requests a refresh.
                             cancelled = false
                             dismiss()
                         } else {
+                            logRequestProblem(
+                                VERIFY_REQUEST,
+                                "isError=${verifyMobileNumberResult.isError}"
+                            )
                             // stay in dialog, show error
                             binding.otpInput.setText("")
                             // The dialog stays open with the code field cleared, so the user can
@@ -294,10 +343,13 @@
                     }
                     is Resource.ErrorState -> {
                         // On ErrorState and Failure the dialog stays open and no message is shown.
+                        // The log line is the only trace of them.
+                        logRequestProblem(VERIFY_REQUEST, "Resource.ErrorState")
                         binding.progress.visibility = View.GONE
                         dismissCommonUploadingDialog()
                     }
                     is Resource.Failure -> {
+                        logRequestProblem(VERIFY_REQUEST, "Resource.Failure")
                         binding.progress.visibility = View.GONE
                         dismissCommonUploadingDialog()
                     }
@@ -335,15 +387,26 @@
                         // The dialog closes only when isError is 0. Otherwise errorDescription is
                         // shown and the dialog stays open; ErrorState and Failure also leave it
                         // open.
-                        if (result.isError == 0) dismiss()
-                        else Toast.makeText(
-                            requireContext(),
-                            result.errorDescription,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is Resource.ErrorState -> binding.progress.visibility = View.GONE
-                    is Resource.Failure -> binding.progress.visibility = View.GONE
+                        if (result.isError == 0) {
+                            logRequestAccepted(DELETE_REQUEST, "closing the dialog")
+                            dismiss()
+                        } else {
+                            logRequestProblem(DELETE_REQUEST, "isError=${result.isError}")
+                            Toast.makeText(
+                                requireContext(),
+                                result.errorDescription,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    is Resource.ErrorState -> {
+                        logRequestProblem(DELETE_REQUEST, "Resource.ErrorState")
+                        binding.progress.visibility = View.GONE
+                    }
+                    is Resource.Failure -> {
+                        logRequestProblem(DELETE_REQUEST, "Resource.Failure")
+                        binding.progress.visibility = View.GONE
+                    }
                     else -> {}
                 }
             })
@@ -402,6 +465,12 @@
                             verificationId = result.data?.let { json ->
                                 JSONObject(json).getString("ID")
                             }
+                            // Without an ID, a later Cancel has nothing to delete on the server.
+                            if (verificationId.isNullOrEmpty()) {
+                                logRequestProblem(CODE_REQUEST, "isError=0 but ID is missing")
+                            } else {
+                                logRequestAccepted(CODE_REQUEST, "ID received")
+                            }
                             startCountdown()
                             // Showing otpLayout switches the next Submit from requesting a code to
                             // verifying it.
@@ -410,15 +479,18 @@
                             // setSubmitEnabled re-enables resendButton, so a failed request can be
                             // retried at once.
                             setSubmitEnabled(true)
+                            logRequestProblem(CODE_REQUEST, "isError=${result.isError}")
                             AppUtils.showToastMessage(requireContext(), result.data)
                         }
                     }
                     is Resource.ErrorState -> {
+                        logRequestProblem(CODE_REQUEST, "Resource.ErrorState")
                         binding.progress.visibility = View.GONE
                         dismissCommonUploadingDialog()
                         setSubmitEnabled(true)
                     }
                     is Resource.Failure -> {
+                        logRequestProblem(CODE_REQUEST, "Resource.Failure")
                         binding.progress.visibility = View.GONE
                         dismissCommonUploadingDialog()
                         setSubmitEnabled(true)
